When a UPnP write to the device fails, the in-memory config keeps the new switch and port-map flags although the device never confirmed them. The next write reuses that object and can send values the user was told had failed, or drop mappings that were enabled before. After any unsuccessful write from `setUPnPEnable`, `setUPnPStatus` or `setUPnPStatusAsync`, the config object, including one passed in by the caller, must hold the enable flags it had before the call. Overlapping writes from one view model must not disturb this. Successful writes and posted results stay as they are.

All three setters work in the same way: they take a `CFG_UPNP_INFO`, overwrite its enable flags in place, and then hand it to `SetDevConfig`. `setUPnPStatus` and `setUPnPStatusAsync` prefer the object held by `mLocalUPnPConfig.value`, while `setUPnPEnable` works on the `info` its caller passes. None of them does anything to the object when `SetDevConfig` returns false. The assignment is therefore final in memory, even though the device has not confirmed it.

This matters because the object outlives the call. `mLocalUPnPConfig` still holds it, and the next status change starts from it instead of asking the device again. A failed write is thus not only a lost request. It becomes the starting point for the next request, which may well succeed and carry the leftovers along.

Take a cached config whose main `bEnable` is false, with two map entries of service type 1: entry 0 on inner port 80 and enabled, entry 1 on inner port 37777 and disabled. `setUPnPStatus(device, true)` sets the main flag to true, entry 0 to false and entry 1 to true. If the send then fails, those three values stay in the cache. A later `setUPnPStatus(device, false)` leaves the table alone, so it sends main false, entry 0 false and entry 1 true. The port 80 mapping is now disabled on the device, although the only call that succeeded was meant to change nothing but the main switch.

With the flags put back, the failed first call leaves the cache at main false, entry 0 true and entry 1 false. The later call with false then sends exactly those values, and both entries stay as the device had them. When the first call succeeds, the cache holds main true, entry 0 false and entry 1 true, which is the same as today.

`setUPnPEnable` has the same problem in a smaller form. Suppose `nReturnTable` is 1, entry 0 is disabled, and the caller asks for true. After a failed send, `mSetUPnPEnableResult` receives false while `info.pstuMapTable[0].bEnable` is true. If `info` is the same object that `mLocalUPnPConfig` holds, which is probably the normal case, switching UPnP off afterwards silently sends the entry as enabled. With the new behaviour entry 0 is false again before the result is posted.

The cleanest design on paper would be to change a copy and replace the original on success. I decide against it because these lines offer no copy operation for `CFG_UPNP_INFO`, and a hand-written copy could miss a field that must go back to the device unchanged. Fetching a fresh config before every write would also avoid stale flags, but it adds a device round trip and changes which values `setUPnPEnable` sends when its caller supplies `info`.

Posting null to `mLocalUPnPConfig` after a failure is another option, since the status setters already fetch when the value is null. However, it would give observers an extra event that they do not get today, and it would do nothing for an `info` object the caller still holds. Remembering the old flags and writing them back is smaller, and it is invisible to observers.

The setters write only two kinds of field: the main `bEnable` and the `bEnable` of map entries. A small private class, `UPnPFlags`, records exactly these, with the entry flags in a `BooleanArray` sized from `pstuMapTable`. It covers the whole table and not just the first `nReturnTable` entries, because switching UPnP on rewrites every entry.

I put the remember, change, send and restore sequence into one function, `sendChangedConfig`, which takes the change as a lambda. Each setter then states only what it wants to alter, and none of them can forget the restore step. The restore sits in a `finally` block, so it also runs if the change throws partway, for example when `nReturnTable` is larger than the table and `upnpConfigs` is long enough to reach past its end. The exception still propagates as it does now.

Restoring makes overlapping writes more delicate. `setUPnPStatusAsync` runs on `ThreadPool` while the other two run on `Dispatchers.IO`, so two of them can hold the same object at once. If one call recorded the unconfirmed flags of another, a later restore could bring back the wrong state, or undo a write that had just succeeded. `sendChangedConfig` therefore holds a lock for the whole sequence. The cost is that a second write waits on its background thread until the first send has ended. The lock belongs to the instance; `DeviceDDNSSettingActivity` and `UPnPConfigActivity` each obtain the view model through `ViewModelProvider(this)`, so writes from one screen's view model do not block those of the other.

The two status setters also share their preparation: use the cached value or fetch one, and enable only the entries of service type 1 on inner port 37777. I move these into `getCurrentConfig` and `enableOnlyServiceMap`, since both blocks have to be reshaped around the new call anyway. A fetched config is still not posted to `mLocalUPnPConfig`. When the fetch fails, `setUPnPStatus` still ends with `bSuccess` false, and the async variant still leaves its pooled task early. The async log line keeps its text and its position between the main flag and the table.

Two limits are worth knowing. While a send is in progress, a reader of the shared object can still see the requested flags, as it can today; the promise concerns the state once the write has ended. Also, a send can be reported as unsuccessful although the device has applied it, for instance if only the reply is lost. The old flags are then out of date, but they are the last state known to be confirmed, and `getUPnPStatus` can read the real one.

What observers receive does not change. `setUPnPEnable` still posts `bs` followed by a false `showLoading`, and `setUPnPStatus` still posts `wantUPnPOpen` only on success. The restore finishes inside the `withContext` block, so by the time anyone reacts to those posts the object is already consistent. The caller's `upnpConfigs` list is only read, so a screen that shows that list after a failure has to reset it itself.

A test needs a way to make the device call succeed or fail on demand. It should pin that a failed enable, a failed switch-on and a failed async switch-on each leave the main flag and every entry as they were, and that a following switch-off sends the original table. It should also pin that a successful switch-on keeps the new flags. A change that throws should restore the flags and rethrow, and two overlapping writes, the first failing and the second succeeding, should end with the flags of the second.

@@ -5,7 +5,8 @@
  * handle for the device and does nothing more when that handle is 0. The SDK calls run on
  * Dispatchers.IO inside viewModelScope, or on ThreadPool for the async setter. The config that
  * getUPnPStatus stores in mLocalUPnPConfig is reused by the status setters, which change that same
- * object in place before sending it.
+ * object in place before sending it. When a send does not succeed, the enable flags are put back,
+ * so that a later write does not start from a state the device never confirmed.
  */
 package com.mm.android.mobilecommon.viewmodel.UPnP
 
@@ -29,6 +30,28 @@
 import sdk.AppContext
 
 class UPnPLocalViewModel : BaseUPnPViewModel() {
+
+    /**
+     * Holds the enable flags of a config as they were before a change: the main switch, and the
+     * flag of each map entry by position. The setters write no other fields.
+     */
+    private class UPnPFlags(info: CFG_UPNP_INFO) {
+        private val bEnable = info.bEnable
+        private val mapEnables = BooleanArray(info.pstuMapTable.size) { index ->
+            info.pstuMapTable[index].bEnable
+        }
+
+        fun restoreTo(info: CFG_UPNP_INFO) {
+            info.bEnable = bEnable
+            for (index in mapEnables.indices) {
+                info.pstuMapTable[index].bEnable = mapEnables[index]
+            }
+        }
+    }
+
+    // Held while a config is changed, sent and possibly restored. The setters run on different
+    // background threads and can share the object in mLocalUPnPConfig.
+    private val mConfigLock = Any()
 
     /**
      * Gets its result in two steps: it fetches config strCmd for channel nChn into a fresh buffer
@@ -112,6 +135,58 @@
     }
 
     /**
+     * Returns the cached config if present. Otherwise it fetches a fresh one, which is not posted
+     * back to mLocalUPnPConfig, and returns null when that fetch fails.
+     */
+    private fun getCurrentConfig(hHandle: Long): CFG_UPNP_INFO? {
+        val cachedInfo = mLocalUPnPConfig.value
+        if (cachedInfo != null) {
+            return cachedInfo
+        }
+        val stInfo = CFG_UPNP_INFO(16)
+        return if (GetDevConfig("UPnP", stInfo, hHandle, -1, 1024 * 2048)) stInfo else null
+    }
+
+    /**
+     * Applies change to info in place, sends info to the device and returns whether that
+     * succeeded. If it did not, or if an exception is thrown on the way, the enable flags of info
+     * are put back to what they were. Only one such write runs at a time, so call this from a
+     * background thread.
+     */
+    private fun sendChangedConfig(
+        info: CFG_UPNP_INFO,
+        hHandle: Long,
+        change: (CFG_UPNP_INFO) -> Unit,
+    ): Boolean {
+        return synchronized(mConfigLock) {
+            val oldFlags = UPnPFlags(info)
+            var bSuccess = false
+            try {
+                change(info)
+                bSuccess = SetDevConfig("UPnP", info, hHandle, -1, 1024 * 2048)
+            } finally {
+                if (!bSuccess) {
+                    oldFlags.restoreTo(info)
+                }
+            }
+            bSuccess
+        }
+    }
+
+    /**
+     * Enables only the map entries of service type 1 on inner port 37777 and disables every other
+     * entry.
+     */
+    private fun enableOnlyServiceMap(info: CFG_UPNP_INFO) {
+        //遍历端口映射表
+        val totalNum = info.pstuMapTable.size
+        for (index in 0 until totalNum) {
+            info.pstuMapTable[index].bEnable =
+                (info.pstuMapTable[index].emServiceType == 1 && info.pstuMapTable[index].nInnerPort == 37777)
+        }
+    }
+
+    /**
      * 获取当前UPnP配置
      */
     override fun getUPnPStatus(device: Device?) {
@@ -195,7 +270,8 @@
     /**
      * The enable flags are matched to map entries by position over the first nReturnTable entries.
      * For example, if nReturnTable is 3 and upnpConfigs has 2 items, entries 0 and 1 are updated
-     * and entry 2 keeps its old flag.
+     * and entry 2 keeps its old flag. The flags are written into info itself. They stay there only
+     * if the device accepts the config; otherwise info gets its previous flags back.
      */
     override fun setUPnPEnable(
         device: Device?,
@@ -213,29 +289,19 @@
                     var loginHandle = LoginModule.instance().getLoginHandle(device)
                     if (loginHandle.handle != 0L) {
                         info?.let {
-                            var pstuMapTable = info.pstuMapTable
-                            var nReturnTable = info.nReturnTable
-
-                            for (index in 0 until nReturnTable) {
-                                if (index < upnpConfigs.size) {
-                                    val enable = upnpConfigs[index].enable
-                                    pstuMapTable[index].bEnable = enable
+                            bSuccess = sendChangedConfig(it, loginHandle.handle) { config ->
+                                for (index in 0 until config.nReturnTable) {
+                                    if (index < upnpConfigs.size) {
+                                        config.pstuMapTable[index].bEnable = upnpConfigs[index].enable
+                                    }
                                 }
                             }
-                            var stInfo = info
-                            bSuccess = SetDevConfig(
-                                "UPnP",
-                                stInfo,
-                                loginHandle.handle,
-                                -1,
-                                1024 * 2048
-                            )
                         }
                     }
                     bSuccess
                 }
                 // A false result covers all failure cases: a zero handle, a null info, or a failed
-                // pack or send.
+                // pack or send. In the last case info already has its previous flags back.
                 mSetUPnPEnableResult.postValue(bs)
                 showLoading.postValue(false)
             }
@@ -260,35 +326,20 @@
                     var bSuccess = false
                     val loginHandle = LoginModule.instance().getLoginHandle(device)
                     if (loginHandle.handle != 0L) {
-                        // The cached config is reused if present. Otherwise a fresh one is
-                        // fetched, but that copy is not posted back to mLocalUPnPConfig.
-                        var info = mLocalUPnPConfig.value
-                        if (info == null) {
-                            val stInfo = CFG_UPNP_INFO(16)
-                            if (GetDevConfig("UPnP", stInfo, loginHandle.handle, -1, 1024 * 2048)) {
-                                info = stInfo
-                            }
-                        }
-                        info?.let {
-                            it.bEnable = wantUPnPOpen
-                            // Turning UPnP on enables only entries of service type 1 on inner port
-                            // 37777 and disables every other entry. Turning it off leaves the
-                            // table as it was.
-                            if (it.bEnable) {
-                                //遍历端口映射表
-                                val totalNum = it.pstuMapTable.size
-                                for (index in 0 until totalNum) {
-                                    it.pstuMapTable[index].bEnable =
-                                        (it.pstuMapTable[index].emServiceType == 1 && it.pstuMapTable[index].nInnerPort == 37777)
+                        getCurrentConfig(loginHandle.handle)?.let { info ->
+                            bSuccess = sendChangedConfig(info, loginHandle.handle) { config ->
+                                config.bEnable = wantUPnPOpen
+                                // Turning UPnP off leaves the map table as it was.
+                                if (wantUPnPOpen) {
+                                    enableOnlyServiceMap(config)
                                 }
                             }
-                            bSuccess = SetDevConfig("UPnP", it, loginHandle.handle, -1, 1024 * 2048)
                         }
                     }
                     bSuccess
                 }
                 // The new state is posted only on success. On failure, observers see just the
-                // loading flag clear.
+                // loading flag clear, and a cached config has its previous flags back by then.
                 if (bs) {
                     mUPnPStatusResult.postValue(wantUPnPOpen)
                 }
@@ -304,33 +355,24 @@
      */
     override fun setUPnPStatusAsync(device: Device?, bEnable: Boolean) {
         // This runs fire-and-forget on ThreadPool. It posts no loading flag or result, and the
-        // return value of SetDevConfig is discarded.
+        // return value of sendChangedConfig is discarded.
         device?.let {
             ThreadPool.getInstance().execute {
                 val loginHandle = LoginModule.instance().getLoginHandle(device)
                 if (loginHandle.handle != 0L) {
-                    var stInfo = mLocalUPnPConfig.value
-                    if (stInfo == null) {
-                        stInfo = CFG_UPNP_INFO(16)
-                        if (!GetDevConfig("UPnP", stInfo, loginHandle.handle, -1, 1024 * 2048)) {
-                            // This exits only the pooled task's lambda when the fresh fetch fails.
-                            return@execute
-                        }
-                    }
+                    // This exits only the pooled task's lambda when the fresh fetch fails.
+                    val stInfo = getCurrentConfig(loginHandle.handle) ?: return@execute
 
                     // When the cached config was used, this changes the object that
-                    // mLocalUPnPConfig holds without posting a new value.
-                    stInfo.bEnable = bEnable
-                    LogUtil.d("V1.99.201" ,"setUPnPStatusAsync stInfo = $stInfo" )
-                    if (bEnable) {
-                        //遍历端口映射表
-                        val totalNum = stInfo.pstuMapTable.size
-                        for (index in 0 until totalNum) {
-                            stInfo.pstuMapTable[index].bEnable =
-                                (stInfo.pstuMapTable[index].emServiceType == 1 && stInfo.pstuMapTable[index].nInnerPort == 37777)
-                        }
-                    }
-                    SetDevConfig("UPnP", stInfo, loginHandle.handle, -1, 1024 * 2048)
+                    // mLocalUPnPConfig holds without posting a new value. A failed send is not
+                    // reported, but it leaves the flags of that object as they were.
+                    sendChangedConfig(stInfo, loginHandle.handle) { config ->
+                        config.bEnable = bEnable
+                        LogUtil.d("V1.99.201" ,"setUPnPStatusAsync stInfo = $config" )
+                        if (bEnable) {
+                            enableOnlyServiceMap(config)
+                        }
+                    }
                 }
             }
         }
